The update and cancel-download buttons on the settings screen drift out of step with what is really happening. The version reply shows the update button whenever the versions differ, even while a download is running. When the view is rebuilt, for example after returning from the map screen, the cancel button is lost, the update button can come back, and a second download can be started. The first creation also sends two version requests. Button visibility should follow the actual state: cancel while downloading, update only when a different version is on offer, and neither before that is known.

Right now the two buttons are driven by scattered setVisibility calls, each made by a different event with no shared idea of state. The WHAT_UPDATE branch of the handler sets mCheckNewBtn to GONE when versionname equals the offered version and to VISIBLE otherwise. The click listener it installs sets cancledownloadBtn VISIBLE and mCheckNewBtn GONE. The cancel button's own listener and the SERVICE_INFO branch of the receiver swap them back. None of these looks at whether a download is running, because nothing records that.

The first weak spot is the version reply. It decides visibility from the version strings alone. If a reply arrives after the user has started the download, mCheckNewBtn becomes VISIBLE again next to the visible cancel button, and a second tap starts DownLoadService again and posts a fresh notification. Replies are not rare, either. onCreate calls checkNewVersion and onActivityCreated calls it again, so the first creation already produces two WHAT_UPDATE replies. The onActivityCreated comment says so openly.

The second weak spot is view recreation. The map button replaces this fragment and adds the transaction to the back stack. On return, onCreateView inflates a new layout, findViewById fills the button fields with fresh views, and refreshUi only relabels them. Whatever visibility the layout declares wins. The listener the handler attached to the old mCheckNewBtn is gone with the old view. If a download is still running, the cancel button is back at its layout default, probably hidden, so the user cannot cancel. Then the reply from onActivityCreated, which probably runs again for the rebuilt view, turns the update button on.

A concrete case: versionname is "1.0" and the server offers "1.1". The user taps the update button, so cancel shows and update hides. The user opens the map screen and comes back. Today the rebuilt view shows the layout defaults. When the reply with "1.1" arrives, mCheckNewBtn goes VISIBLE and cancledownloadBtn stays wherever the layout put it. After the change, the same sequence shows cancel and hides update as soon as the view is inflated, and the reply changes nothing while the download runs. When versionname and the offered version are both "1.1", both old and new code hide the update button. The new code also keeps cancel hidden explicitly.

The fix is to give the fragment a small amount of state and derive visibility from it in one place. I keep a boolean for "a download started here is running", set in the update click listener and cleared by the cancel button and by the SERVICE_INFO branch. I keep a second boolean for "the last reply offered a different version", set in the WHAT_UPDATE branch. A single private method reads both. While downloading, it shows cancel and hides update. Otherwise it hides cancel and shows update only when a different version is known. It returns early while the button fields are still null, so an early reply or broadcast cannot crash it. Each site that used to flip visibility by hand now updates the state and calls this method.

The fields live on the fragment instance, not the view, and a back-stack return keeps the same instance. So onCreateView can call the method right after refreshUi and the rebuilt view gets the right buttons at once. For the lost listener, I keep the listener the handler builds in a field. onCreateView reattaches it when one exists. Without that, a rebuilt view could show the update button from remembered state before any new reply has reattached a listener, and the button would do nothing.

I considered moving the whole listener body out of the handler into onCreateView so it is set once. That would mean relocating the notification setup and its literal texts. Storing the listener keeps that code exactly where and as it is. The handler still builds a new listener on each differing reply, as today, and the onClick body is untouched apart from the two visibility lines.

I also drop the checkNewVersion call from onCreate and keep the one in onActivityCreated. By then the view exists, so the reply has buttons to act on. A rebuilt view triggers a fresh request, which refreshes the offered version and the listener. The onCreate comment no longer mentions checkNewVersion's request. It now says init must precede the request sent from onActivityCreated. The onActivityCreated comment, which describes a second request, is rewritten. Init still runs in onCreate, so mHandlerName is set before that request goes out.

In the handler, the old if/else becomes an assignment of the new boolean, a call to the visibility method, and an if on the boolean that builds and stores the listener. The closing of the old else branch now closes that if. The listener is then attached to mCheckNewBtn only when that field is non-null. That keeps a reply arriving before the view exists harmless instead of throwing. When the versions match, I leave any earlier listener stored. It is unreachable while the button is hidden, and clearing it would touch the trailing line of that branch for no visible gain.

The cancel listener keeps its order: it cancels NOTIFY_ID, sends STOP_DOWN, and then clears the download flag and refreshes. The result is the same as before, update visible and cancel gone, because a download can only have started from a differing reply. The SERVICE_INFO branch keeps the same ordering relative to the notification cancel and the installer intent. Its result is also unchanged: update visible, since the offered version still differs from the installed one. The DownloadManager completion branch never touched the buttons and stays so.

One visible difference is the initial state. Before any reply, the update button is now hidden instead of showing whatever the layout declares. Before the first differing reply it had no listener anyway, so a visible button there was dead. If the server never answers or versionname cannot be read, the button now stays hidden rather than sitting there inert. The cancel button starts hidden too, which is presumably what the layout already does.

Edge cases worth pinning down in a test, probably a fragment test with a stubbed application that lets me feed WHAT_UPDATE messages and broadcasts. First: a WHAT_UPDATE with a different version while downloading must leave update GONE and cancel VISIBLE. Second: after the view is destroyed and recreated mid-download, cancel is visible immediately, without waiting for any reply. Third: after a differing reply followed by recreation, update is visible and clicking it starts the service, which shows the stored listener was reattached. Fourth: a SERVICE_INFO broadcast clears the running state and shows update again. Fifth: a matching version hides both buttons. Finally, a single creation should send exactly one version request.

What stays the same is everything a caller or the server sees. The request keys, WHAT_* codes, the upload report, notification ids and texts, broadcast action names, and the public methods keep their names and behaviour. Only the timing of the version request and the button visibility change.

@@ -157,16 +157,29 @@
 	private RemoteViews conViews = null;
 	private Intent downLoadIntent = null;
 	private MyDialog myDialog = null;
+	/**
+	 * True from the click that starts DownLoadService until the cancel button or SERVICE_INFO
+	 * ends it; kept on the fragment so a recreated view shows the right button.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Result of the last version reply: true when the offered version differs from versionname.
+	 */
+	private boolean newVersionAvailable = false;
+	/**
+	 * Listener built for the last differing reply, reattached when the view is inflated again.
+	 */
+	private View.OnClickListener updateClickListener = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Order matters: init registers the Handler and sets mHandlerName, which checkNewVersion's
-		// request needs, and the receiver is ready before any reply or broadcast can arrive.
+		// Order matters: init registers the Handler and sets mHandlerName, which the version
+		// request sent from onActivityCreated needs, and the receiver is ready before any reply
+		// or broadcast can arrive.
 		super.onCreate(savedInstanceState);
 		mApplication = (ShopClientApplication) getActivity().getApplication();
 		registerBoradcastReceiver();
 		init();
-		checkNewVersion();
 	}
 	
 	@Override
@@ -178,6 +191,12 @@
 		 // it fills.
 		 findViewById();
 		 refreshUi();
+		 // A view inflated again, e.g. after returning from the map screen, starts from the layout's
+		 // defaults; the last known download and version state and the listener are put back.
+		 if (updateClickListener != null) {
+			 mCheckNewBtn.setOnClickListener(updateClickListener);
+		 }
+		 updateDownloadButtons();
          shopInfoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -193,11 +212,11 @@
 				@Override
 				public void onClick(View arg0) {
 					 // Removes the notification, tells the download service to stop by broadcast,
-					 // and swaps the buttons back to the check state.
+					 // and ends the download state so the buttons go back to the check state.
 					 mNotificationManager.cancel(NOTIFY_ID);
 					 getActivity().sendBroadcast(new Intent(STOP_DOWN));
-					 cancledownloadBtn.setVisibility(android.view.View.GONE);
-					 mCheckNewBtn.setVisibility(android.view.View.VISIBLE);
+					 downloading = false;
+					 updateDownloadButtons();
 				}
 			});
 
@@ -366,6 +385,24 @@
 	}
 	
 	/**
+	 * Shows the cancel button while a download started here is running, otherwise the update
+	 * button only when the last reply offered a different version; does nothing before the view
+	 * exists.
+	 */
+	private void updateDownloadButtons() {
+		if (mCheckNewBtn == null || cancledownloadBtn == null) {
+			return;
+		}
+		if (downloading) {
+			cancledownloadBtn.setVisibility(android.view.View.VISIBLE);
+			mCheckNewBtn.setVisibility(android.view.View.GONE);
+		} else {
+			cancledownloadBtn.setVisibility(android.view.View.GONE);
+			mCheckNewBtn.setVisibility(newVersionAvailable ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
+	}
+	
+	/**
 	 * Resolves the button fields from v, so it can only run after inflation.
 	 */
 	public void findViewById() {
@@ -386,7 +423,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A second version request; onCreate has already sent one for the same fragment creation.
+		// The only version request, sent once the view exists; a view inflated again asks again
+		// and its reply refreshes the update button and its listener.
 		checkNewVersion();
 	
 	}
@@ -484,13 +522,15 @@
 									Log.v(TAG, "updateinfo.getVersion() --> " + updateinfo.getVersion());
 									Log.v(TAG, "versionname --> " + versionname);
 									//版本不同时显示下载按钮
-									if(versionname.equals(updateinfo.getVersion())){
-										mCheckNewBtn.setVisibility(android.view.View.GONE);
-									}else{
-										mCheckNewBtn.setVisibility(android.view.View.VISIBLE);
-										// Set again on each differing reply, replacing the last
-										// listener; it reads the field updateinfo when clicked.
-										mCheckNewBtn.setOnClickListener(new View.OnClickListener() {
+									newVersionAvailable = !versionname.equals(updateinfo.getVersion());
+									// Visibility follows both the version and any running download,
+									// so a late reply cannot bring back the update button mid-download.
+									updateDownloadButtons();
+									if(newVersionAvailable){
+										// Built again on each differing reply, replacing the last
+										// listener, and kept so a recreated view can attach it
+										// again; it reads the field updateinfo when clicked.
+										updateClickListener = new View.OnClickListener() {
 											
 											@Override
 											public void onClick(View arg0) {
@@ -498,8 +538,8 @@
 												uploadUpdate(updateinfo);										
 											
 												mApplication.setUpdateInfo(updateinfo);
-												cancledownloadBtn.setVisibility(android.view.View.VISIBLE);
-												mCheckNewBtn.setVisibility(android.view.View.GONE);
+												downloading = true;
+												updateDownloadButtons();
 												getActivity().startService(downLoadIntent);//启动下载服务下载数据
 												mNotificationManager =
 								                        (NotificationManager)getActivity().getSystemService(
@@ -523,7 +563,10 @@
 												mNotification.contentView = contentView;
 												mNotificationManager.notify(NOTIFY_ID, mNotification);
 											}
-										});
+										};
+										if(mCheckNewBtn != null){
+											mCheckNewBtn.setOnClickListener(updateClickListener);
+										}
 									}	
 							}
 						break;
@@ -697,9 +740,10 @@
 						mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, "文件已下载完毕");
 						mNotificationManager.cancel(NOTIFY_ID); 
 					}
-					// Restores the buttons so a new check or download can start.
-					cancledownloadBtn.setVisibility(android.view.View.GONE);
-					mCheckNewBtn.setVisibility(android.view.View.VISIBLE);
+					// Ends the download state and restores the buttons so a new check or download
+					// can start.
+					downloading = false;
+					updateDownloadButtons();
 					// Reuses the received intent, rewritten to view ShopClient.apk in the app's
 					// internal files directory, in a new task.
 					intent.setAction(Intent.ACTION_VIEW);
